The reason sheet treats its last, custom chip differently from every other chip. Regular chips only select, and the choice is reported when the user taps next. The custom chip skips that step: as soon as its text is accepted, the result is reported and the sheet closes, so the user cannot review or change the choice.

There is also a reporting bug. When the sheet reopens with the custom chip preselected and the user taps next, the chip's index is reported instead of the "0" the custom path always sends.

The custom chip should become an ordinary selection once its text is accepted, and it should always be reported with "0".

The dialog holds the caller's entries in a new list, `mCpThingsListList`. The selection lives in `mPosition`, and `showOnClick` wires three handlers. Tapping any chip other than the last calls `setDefSelect(position)` and stores the index in `mPosition`. Tapping `tvNextStep` then reports `whyAdapter.getData().get(mPosition)` with `String.valueOf(mPosition)` as the third argument and dismisses. Tapping the last chip opens `NewLoginWhyCustomDialog`. When that callback returns success with non-empty text, the handler writes the text into the item with `setValue` and calls `resultListener.Result(true, data, "0")` straight away. It then dismisses.

So there are two ways to finish the sheet, and they behave differently. A regular chip is a selection that waits for confirmation. The custom chip is a one-shot action that skips the next button. A user who types a custom reason and then wants a listed one instead has no way back, because the sheet is already closed and the caller already has the custom result.

The second problem comes from how the third argument is chosen. The custom path hard-codes "0". The `tvNextStep` path uses the index. The custom item object is the caller's own entry, so after a custom result the caller's list keeps the typed text in its last item. If the caller opens the sheet again with `position` pointing at that last item, which is the natural way to show the previous choice, `intData` highlights it through `checkedPosition`. Tapping next then reports `String.valueOf(mPosition)`. With four entries, for example, the user sees their earlier custom text highlighted, taps next, and the caller receives the item with "3" rather than "0". The same choice reaches the caller with two different codes depending on how it was reached.

My plan is to make the custom chip behave like every other chip once its text is accepted. Tapping it still opens `NewLoginWhyCustomDialog` with `mType`. A successful, non-empty result now writes the text into the item and marks that chip as the current selection through the same path a regular tap uses. It then refreshes the list so the new text shows on the chip, and leaves the sheet open. The user confirms with `tvNextStep` like any other choice. Reporting then happens in one place. That place sends "0" whenever `mPosition` is the last index and the index as text otherwise, so the code no longer depends on how the selection was made.

One alternative is to keep the immediate report for the custom chip and only fix the index string in the `tvNextStep` branch. That fixes the wrong code but leaves the sheet inconsistent, and the user still cannot reconsider. Another alternative is to open the text dialog from `tvNextStep` whenever the custom chip is selected. That would ask for text the user has already entered and would hide the chip's current text from the decision. Treating accepted text as a normal selection is the smallest model that covers both cases.

To keep this readable, I am moving the logic out of the nested anonymous classes into private helpers. `getCustomPosition` returns the last index of the adapter data, which is the same `size() - 1` comparison the click handler already makes. `selectPosition` does what a regular tap does today: `setDefSelect` plus the assignment to `mPosition`. `openCustomDialog` holds the text-dialog callback. `reportSelection` picks the third argument, calls the listener and dismisses. `showOnClick` keeps its signature and its parameter type, because callers depend on it. It stores the listener in a field so the helpers can reach it.

I also need to know whether the custom chip actually holds user text. A new `mCustomFilled` flag covers that. It becomes true when the text dialog returns accepted, non-empty text. The constructor also sets it when the preset `position` equals the last index of a non-empty list. In that case the caller is probably reopening the sheet on an earlier custom result, whose text was already written into the shared item. The flag records intent for future use, and the selection can only land on the custom chip through one of those two routes. The `mPosition < 0` guard stays in front of the lookup, because `get(-1)` would still throw and an unselected sheet should still close silently.

The "0" literal moves into a named private constant next to `mType`. It now stands in one place and carries a comment explaining that it replaces the index for the custom chip. The value sent to the listener is unchanged, so anything downstream that interprets "0" keeps working.

Refreshing the chip text needs care. The typed text goes into the item with `setValue`, but the adapter is not told. Today that does not matter because the sheet closes at once. Once the sheet stays open, the chip has to show the new text. `setDefSelect` probably refreshes the rows whose selection changed, but I do not want to rely on that for a value change. A plain `notifyDataSetChanged` on the adapter is cheap for a handful of chips and avoids any offset questions a position-based notification might raise.

Cancelling the text dialog still sends `success == false`, and the new callback ignores it, so the earlier selection survives. That matches today, where cancelling simply did nothing. It still keeps whatever chip was highlighted. Empty text, as judged by `StringUtil.isNotEmpty`, also returns early without touching the item or the selection. That matches the current guard.

For a one-item list, the custom index and the first regular index are both 0. Both branches of the third-argument choice then yield "0", so nothing changes there. An empty list still fails in `intData`, as its comment says. The constructor's new check uses `isEmpty` before comparing, so it does not add a second failure point.

Here are two examples with four entries. Under the current lines, a user who taps the last chip and enters "gym" gets an immediate report of the last item with value "gym" and code "0", and the sheet closes. Under the new lines, the same steps leave the sheet open with the last chip highlighted and showing "gym". The report, still the last item with value "gym" and code "0", arrives when the user taps next. If the user taps the second chip before confirming, the report is the second item with "1". In the second example, the sheet opens with `position` 3. Today, tapping next reports the last item with "3". Afterwards it reports the same item with "0".

Callers will notice two things. The listener for a custom reason now fires only after the user confirms with the next button, not as soon as the text dialog closes. A preselected custom chip is now reported with "0" instead of its index. The header comment describes the old immediate report, so I am rewriting it to say that every chip only selects and the custom text becomes the selection before it is reported.

A test should pin down several cases. Accepted custom text leaves the dialog showing, moves `mPosition` to the last index and updates the item's value. `tvNextStep` then reports "0" for the last index and the index string for any other chip. Cancelling or returning empty text from the custom dialog leaves `mPosition` untouched. A sheet constructed with the last index as `position` reports "0" on next. A negative `position` still dismisses without calling the listener.

@@ -2,9 +2,10 @@
  * Presents a bottom, full-width sheet of wrapping chips built from HomeGlobalConfigBean entries
  * and reports the single chosen entry through a ResultThreeListener. showOnClick shows the window
  * first, which runs onCreate and intData to create the binding and adapter, and then wires the
- * chip and button handlers to them. Regular chips move the selection held in mPosition. The last
- * chip opens NewLoginWhyCustomDialog with type 2, and text it returns after a passed audit is
- * written into that item and reported with "0".
+ * chip and button handlers to them. Every chip only moves the selection held in mPosition, and
+ * tvNextStep reports it. The last chip opens NewLoginWhyCustomDialog with type 2 first; text it
+ * returns after a passed audit is written into that item, which then becomes the selection and
+ * is reported with "0" instead of its index.
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -41,6 +42,10 @@
 
 public class NewLoginWhyDialog extends AlertDialog {
     /**
+     * Third argument reported for the custom (last) chip, in place of its index.
+     */
+    private static final String CUSTOM_RESULT_INDEX = "0";
+    /**
      * Passed to NewLoginWhyCustomDialog, where 2 selects its third hint and sets no length cap.
      */
     private int mType = 2;
@@ -55,6 +60,12 @@
      * A negative value means no chip is selected; tvNextStep then only dismisses.
      */
     private int mPosition;
+    /**
+     * True once the custom chip holds accepted text, or when the dialog opens with the custom chip
+     * preselected, whose shared item then already holds earlier text.
+     */
+    private boolean mCustomFilled;
+    private ResultThreeListener<HomeGlobalConfigBean.DataDTO.CPTHINGSDTO, String> mResultListener;
     private UserRequest userRequest;
 
     private NewLoginWhyAdapter whyAdapter;
@@ -65,6 +76,7 @@
         mCpThingsListList = new ArrayList<>();
         mCpThingsListList.addAll(cpThingsDTOs);
         mPosition = position;
+        mCustomFilled = !mCpThingsListList.isEmpty() && position == mCpThingsListList.size() - 1;
 
         userRequest = new UserRequest();
     }
@@ -89,37 +101,18 @@
     }
 
     public void showOnClick(ResultThreeListener<HomeGlobalConfigBean.DataDTO.CPTHINGSDTO, String> resultListener) {
+        mResultListener = resultListener;
         configurationShow();
 
         whyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // Only the last position acts as the custom entry; for example, with 4 items,
-                // position 3 opens the text dialog and positions 0 to 2 select.
-                if (position != whyAdapter.getData().size() - 1) {
-                    whyAdapter.setDefSelect(position);
-                    mPosition = position;
+                // position 3 asks for text before it selects and positions 0 to 2 select at once.
+                if (position != getCustomPosition()) {
+                    selectPosition(position);
                 } else {
-                    // NewLoginWhyCustomDialog calls back with true only after its audit passes,
-                    // and its cancel buttons send false, which this handler ignores.
-                    new NewLoginWhyCustomDialog(mContext, mType).showOnClick(new ResultListener() {
-                        @Override
-                        public void Result(boolean success, Object obj) {
-                            if (success) {
-                                // Returns without reporting when isNotEmpty is false for the
-                                // returned text.
-                                if (!StringUtil.isNotEmpty(obj.toString())) {
-                                    return;
-                                }
-                                // The typed text overwrites this shared item's value, so the
-                                // custom chip keeps it in the caller's list.
-                                HomeGlobalConfigBean.DataDTO.CPTHINGSDTO data = whyAdapter.getData().get(position);
-                                data.setValue(obj.toString());
-                                resultListener.Result(true, data, "0");
-                                dismiss();
-                            }
-                        }
-                    });
+                    openCustomDialog(position);
                 }
             }
         });
@@ -129,17 +122,57 @@
         });
 
         binding.tvNextStep.setOnClickListener(v -> {
-            // Guards the lookup below, where get(-1) would throw, so an unselected state closes
-            // without any report.
+            // Guards the lookup in reportSelection, where get(-1) would throw, so an unselected
+            // state closes without any report.
             if (mPosition < 0)
                 dismiss();
             else {
-                // The third argument is the index as text, for example "1" for the second chip,
-                // whereas the custom path sends "0".
-                resultListener.Result(true, whyAdapter.getData().get(mPosition), String.valueOf(mPosition));
-                dismiss();
+                reportSelection();
             }
         });
+    }
+
+    private int getCustomPosition() {
+        return whyAdapter.getData().size() - 1;
+    }
+
+    private void selectPosition(int position) {
+        whyAdapter.setDefSelect(position);
+        mPosition = position;
+    }
+
+    private void openCustomDialog(int position) {
+        // NewLoginWhyCustomDialog calls back with true only after its audit passes, and its
+        // cancel buttons send false, which this handler ignores, so the previous selection stays.
+        new NewLoginWhyCustomDialog(mContext, mType).showOnClick(new ResultListener() {
+            @Override
+            public void Result(boolean success, Object obj) {
+                if (!success) {
+                    return;
+                }
+                // Keeps the previous selection when isNotEmpty is false for the returned text.
+                if (!StringUtil.isNotEmpty(obj.toString())) {
+                    return;
+                }
+                // The typed text overwrites this shared item's value, so the custom chip keeps
+                // it in the caller's list; the chip then becomes the selection for tvNextStep.
+                HomeGlobalConfigBean.DataDTO.CPTHINGSDTO data = whyAdapter.getData().get(position);
+                data.setValue(obj.toString());
+                mCustomFilled = true;
+                selectPosition(position);
+                whyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The third argument is the index as text, for example "1" for the second chip, whereas the
+     * custom chip always sends CUSTOM_RESULT_INDEX, also when it was preselected.
+     */
+    private void reportSelection() {
+        String index = mPosition == getCustomPosition() ? CUSTOM_RESULT_INDEX : String.valueOf(mPosition);
+        mResultListener.Result(true, whyAdapter.getData().get(mPosition), index);
+        dismiss();
     }
 
     /**
